InspirationPromptCard puts the entire prompt into the card and never limits its height. A prompt that runs to dozens of lines therefore stretches the card and pushes whatever follows it far down the screen.

Long prompts should start folded to six lines ending in an ellipsis. Tapping the prompt should open it in full, and tapping again should fold it back. Prompts that fit in six lines should look as they do now and should not react to taps. Binding a different prompt should start folded again. The copy icon must always copy the complete prompt.

Today onBind assigns data.prompt_word straight to the text of tvPrompt and does nothing else with that view. The card neither limits the number of lines nor gives the reader a way to shorten the text. Prompt length depends on whoever wrote the prompt, so the height of the card does too. The card is used on both the chat and the drawing detail screens, and drawing prompts in particular can probably get long.

The fold belongs in the card, because the card owns tvPrompt and both screens should behave the same way. I could shorten the string itself, as onBind already does for create_time, but a character limit is a poor measure of height. Forty characters with many line breaks can be taller than two hundred without any. It would also leave a shortened string in the view, with the full one having to be fetched again on expansion. Setting maxLines and ellipsize on the TextView limits exactly what matters and leaves the text whole.

Two pieces of state are enough: whether the prompt is expanded, and which prompt was shown last. When onBind receives a different prompt, the card goes back to folded, so a card reused for another item does not inherit the previous reader's choice. When the same prompt is bound again, for example after a refresh, the expansion stays and the text does not collapse under someone who is reading it. Two items with identical prompt text count as the same prompt here, which is harmless because the displayed text is identical too.

Taps need more care. Installing a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. For a short prompt that would be a side effect with no benefit. So the toggle is installed in afterBind, next to the copy icon's handler, and clickability is then set according to whether the text is really cut. That is only known once the text has been laid out, so the check is posted to the view and runs after the layout pass that the maxLines setter requests.

The check asks the text layout whether any of its lines has an ellipsis. This only means something while the prompt is folded, because an expanded prompt never has one. The posted block therefore returns early if promptExpanded is true, and the view stays clickable so that the reader can fold it again. If there is no text layout at all, the prompt counts as not cut and ignores taps.

Take a prompt of 45 short lines separated by line breaks. Under the present lines the card itself sets no limit, so tvPrompt is given all 45 to show. With the fold it shows six, the sixth ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all 45, and a second tap returns to six. Now take the prompt "画一只猫", which fits on one line on any normal screen. It looks the same before and after, no line has an ellipsis, and the posted check turns clickability off.

Copying does not depend on any of this. The copy handler passes data.prompt_word to ClipboardUtils.copyText and never reads tvPrompt, so a folded card still copies all 45 lines. The class comment at the top does have to change, since it describes what onBind and afterBind do and would otherwise say nothing about folding.

Two things remain to be checked outside this class. The card's layout may already set maxLines or ellipsize on tvPrompt, and the values set in code would replace them. It may also make the text selectable, which could compete with the tap. Separately, if the width changes without a new bind, the clickable state is not recalculated until the next bind or fold. I accept that, because the screens are probably recreated on rotation.

A test should bind a long prompt, let layout finish, and expect six lines and a clickable tvPrompt, then tap twice and expect full and folded text in turn. It should bind a short prompt and expect tvPrompt not to be clickable. It should also expand one prompt and bind another to confirm that the second starts folded, then rebind an expanded prompt to confirm that it stays open. Finally, it should press the copy icon while folded and compare the clipboard with the complete prompt_word.

@@ -1,10 +1,12 @@
 /*
  * Shows one InspirationDetailData as a card: onBind fills avatar, name, shortened time and prompt,
  * and afterBind makes the copy icon put the prompt on the clipboard; other data types are ignored.
+ * A long prompt starts folded to a few lines, and tapping it switches between folded and full text.
  */
 package com.calnovio.mainapp.home.presentation.inspiration.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,19 @@
             val sub = if (data.create_time.length > 10) data.create_time.subSequence(0, 10)
                     else data.create_time
             (findViewCached(R.id.tvTime) as TextView).text = "发布于" + sub
-            (findViewCached(R.id.tvPrompt) as TextView).text = data.prompt_word
+            showPrompt(data.prompt_word)
         }
     }
 
     override fun afterBind(data: Any) {
         if (data is InspirationDetailData) {
+            // onClick makes the prompt clickable; applyPromptFold turns that off again for a prompt
+            // that is not cut.
+            val tvPrompt = findViewCached(R.id.tvPrompt) as TextView
+            tvPrompt.onClick {
+                promptExpanded = !promptExpanded
+                applyPromptFold(tvPrompt)
+            }
             (findViewCached(R.id.ivCopyPrompt) as ImageView?)?.let {
                 // Copies the prompt_word of the data given to this afterBind call, then confirms
                 // with a toast.
@@ -54,6 +63,42 @@
                 }
             }
         }
+    }
+
+    // The prompt shown last, and whether the reader has opened it in full
+    private var shownPrompt: CharSequence? = null
+    private var promptExpanded = false
+
+    /**
+     * Shows the prompt. A different prompt starts folded; the same prompt bound again keeps its
+     * state.
+     */
+    private fun showPrompt(prompt: CharSequence?) {
+        if (prompt != shownPrompt) {
+            shownPrompt = prompt
+            promptExpanded = false
+        }
+        val tvPrompt = findViewCached(R.id.tvPrompt) as TextView
+        tvPrompt.text = prompt
+        applyPromptFold(tvPrompt)
+    }
+
+    private fun applyPromptFold(tvPrompt: TextView) {
+        tvPrompt.ellipsize = if (promptExpanded) null else TextUtils.TruncateAt.END
+        tvPrompt.maxLines = if (promptExpanded) Int.MAX_VALUE else FOLDED_PROMPT_LINES
+        // Whether the text is cut is known only after layout. A prompt that fits must not take
+        // touches, while an expanded one stays clickable so that it can be folded again.
+        tvPrompt.post {
+            if (promptExpanded) return@post
+            val textLayout = tvPrompt.layout
+            tvPrompt.isClickable = textLayout != null &&
+                    (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    private companion object {
+        // Lines of the prompt that stay visible while it is folded
+        const val FOLDED_PROMPT_LINES = 6
     }
 
     // Caches views looked up by id
